The status of an equipment (offline, moving, ignition on or stopped) is only worked out while its icon is being built, so no other code can ask for it. A screen that wants to show how many machines are moving, or list only the stopped ones, has to repeat the priority rules and may disagree with the icons. Make the status available as a value for one equipment. Also offer counts per status, including zeros, and filtering of a list by chosen statuses, in list order, with no chosen status matching nothing. Icons must stay as they are.

The decision about what an equipment is currently doing lives inside the `apply` block of `getIconBuilder`. An `if` chain asks `isOffline`, then `isInMotion`, then `isIgnitionOn`, and each branch immediately calls a setter such as `setStatusPlay()` on the builder. The result of the decision is therefore a side effect on an `EquipmentIconBuilder`. Nothing in that chain gives a caller the answer in a form it can compare, count or store.

The individual checks are callable, so a screen could rebuild the answer from them. The difficulty is that they are not mutually exclusive. An offline equipment can still have the ignition flag set in its cached state, because `isIgnitionOn` reads only `stateCache`. Only the order of the chain turns these overlapping booleans into a single status, and a caller who forgets that order gets totals that add up to more than the number of machines.

This matters because the icon is what the user sees. The map markers and the equipment decorator both build their bitmaps through `getIconBuilder`. If a summary says that three machines are stopped while the map shows two stop icons, the user has no way to tell which one is right. The rule should exist once, and both the icon and any number derived from it should read it from there.

I want a small enum, `DisplayStatus`, with the four outcomes the chain already distinguishes: `OFFLINE`, `MOVING`, `IGNITION_ON` and `STOPPED`. A function `getDisplayStatus` returns one of them for an equipment. I nest the enum in `HelperEquipment` because it describes the result of this helper's own rules, and a caller who needs one will normally need the other.

I considered a fifth value for idling, since idling has its own check. The icon does not make that distinction, though: the existing comment explains that an idling equipment with ignition on gets pause, the same as any other stationary one with ignition on. A fifth value would make the status finer than the icon, and a count of ignition-on machines would then no longer match the number of pause icons. Callers who care about idling can still ask `isIdling` directly, as the badge builder does.

Another option is to leave the `if` chain alone and write a second chain that returns the enum. That would be the smallest intervention in the icon code, but it creates exactly the duplication I want to avoid, now within one object. So `getIconBuilder` switches on `getDisplayStatus(equipment)` with a `when` and maps each constant to the setter that the corresponding branch calls today. The priority order moves into `getDisplayStatus` unchanged.

Take an online equipment that is idling with the ignition on and reports a speed of 12. Under the present lines `isOffline` is false, `isInMotion` is false because idling short-circuits it, and `isIgnitionOn` is true, so the builder receives `setStatusPause()`. Under the new lines the same three checks run in the same order, `getDisplayStatus` returns `IGNITION_ON`, and the `when` calls `setStatusPause()`. The icon is the same, and the answer is now also available without a `Context`.

On top of the single value I add two list operations. `countByDisplayStatus` returns a map from status to number, and `filterByDisplayStatus` keeps the equipment whose status is in a given set. Both go through `getDisplayStatus` for every element, so neither contains any rule of its own. That is also why they belong next to it: a caller writing its own loop could easily go back to combining the booleans by hand.

For the counts I fill the map with zero for every status before counting. A plain grouping would leave out a status that no equipment has, and a summary row would then have to handle a missing entry or silently lose a column. With zeros in place, an empty list gives four entries of 0. I use an `EnumMap` because it iterates in declaration order, which keeps the order of the entries independent of the input. It needs one import from `java.util`.

Consider a list of three: an offline equipment whose cached ignition flag is true, the idling equipment from before, and an online equipment whose `stateCache` is null. Today, counting with `isIgnitionOn` alone gives 2, because the offline machine is included. The new count gives `OFFLINE` 1, `MOVING` 0, `IGNITION_ON` 1 and `STOPPED` 1, which sums to the three machines. The null cache ends up as `STOPPED` because `isIgnitionOn` returns false for it and, as the file header says of most checks, a missing cache counts as false rather than failing.

The filter takes a set rather than a single status, since a screen may well want moving and ignition-on machines together, and a set of one covers the simple case. An empty set matches nothing. I could treat it as "no filter", but that would make the function mean the opposite of what its argument says, and a screen that wants every machine can simply skip the call. For the list above, the set of `IGNITION_ON` and `STOPPED` returns the second and third equipment, in that order.

The status is a snapshot, computed from the entity at the moment of the call. I do not store it on the equipment or remember it between calls, because the cached state probably changes whenever new data arrives and a remembered status would then go stale. The cost is a few field checks per equipment. A screen that shows counts and a filtered list side by side should compute both from the same list at the same time.

Existing callers need no changes. `getIconBuilder` keeps its signature and still sets colour, cache and equipment type before the status. The comment explaining the priority moves with the rule to `getDisplayStatus`, and the place it leaves gets a short remark on why the icon asks that function. The file header should mention the counting and filtering as well, since it summarises what the object offers.

A test should pin the priority first: offline with ignition on gives `OFFLINE`, idling with ignition on and a positive speed gives `IGNITION_ON`, and an online equipment with no state cache gives `STOPPED`. It should then check that the counts of an empty list contain all four statuses with 0, and that the counts of a mixed list add up to its size. For the filter, it should check that order is kept, that an empty set returns an empty list, and that the result for one status has as many elements as the count for it.

@@ -1,8 +1,8 @@
 /*
- * Derives display state and formatted sensor values for an equipment from its cached state,
- * connectivity, device status and fuel sensor. Both icon builders share one 30-entry bitmap LRU
- * cache. Most checks treat a missing state cache or GPS block as false or null rather than
- * failing.
+ * Derives the display status and formatted sensor values for an equipment from its cached state,
+ * connectivity, device status and fuel sensor, and counts or filters equipment by that display
+ * status. Both icon builders share one 30-entry bitmap LRU cache. Most checks treat a missing
+ * state cache or GPS block as false or null rather than failing.
  */
 package com.elvilio.mobile.module.helpers
 
@@ -16,7 +16,27 @@
 import com.elvilio.mobile.module.data.api.ApiEquipmentStateCache
 import com.elvilio.mobile.module.data.entity.EquipmentEntity
 
+import java.util.EnumMap
+
 object HelperEquipment {
+
+    /**
+     * The status an equipment is shown with. Every equipment has exactly one, and it is the one
+     * its icon displays. The constants are declared in the order in which they are checked.
+     */
+    enum class DisplayStatus {
+        /** The equipment is offline, whatever its last cached state says. */
+        OFFLINE,
+
+        /** Online with a speed above zero, and not idling. */
+        MOVING,
+
+        /** Online and not moving, with the ignition on. This includes an idling equipment. */
+        IGNITION_ON,
+
+        /** Online with none of the above, including an equipment without a state cache. */
+        STOPPED
+    }
 
     private val imageCache = LruCache<String, Bitmap>(30)
 
@@ -26,18 +46,13 @@
             cache = imageCache
             setEquipmentType(equipment.equipmentType?.type)
 
-            // Status is chosen by priority: offline, then moving, then ignition on, then stopped.
-            // Example: an equipment that is idling with ignition on is never in motion, because
-            // isIdling short-circuits isInMotion, so it gets pause even when its speed is
-            // positive.
-            if (HelperEquipment.isOffline(equipment)) {
-                setStatusOffline()
-            } else if (HelperEquipment.isInMotion(equipment)) {
-                setStatusPlay()
-            } else if (HelperEquipment.isIgnitionOn(equipment)) {
-                setStatusPause()
-            } else {
-                setStatusStop()
+            // The status comes from getDisplayStatus, so that the icon always agrees with the
+            // counts and filters that are built on it.
+            when (HelperEquipment.getDisplayStatus(equipment)) {
+                DisplayStatus.OFFLINE -> setStatusOffline()
+                DisplayStatus.MOVING -> setStatusPlay()
+                DisplayStatus.IGNITION_ON -> setStatusPause()
+                DisplayStatus.STOPPED -> setStatusStop()
             }
         }
     }
@@ -110,6 +125,20 @@
         return if (equipment.stateCache == null) false else equipment.stateCache!!.isIgnition
     }
 
+    /**
+     * Chooses the status by priority: offline, then moving, then ignition on, then stopped.
+     * Example: an equipment that is idling with ignition on is never in motion, because isIdling
+     * short-circuits isInMotion, so it gets IGNITION_ON even when its speed is positive.
+     */
+    fun getDisplayStatus(equipment: EquipmentEntity): DisplayStatus {
+        return when {
+            isOffline(equipment) -> DisplayStatus.OFFLINE
+            isInMotion(equipment) -> DisplayStatus.MOVING
+            isIgnitionOn(equipment) -> DisplayStatus.IGNITION_ON
+            else -> DisplayStatus.STOPPED
+        }
+    }
+
     fun getDTCcodes(equipment: EquipmentEntity): String? {
         if (equipment.stateCache == null) {
             return null
@@ -148,6 +177,37 @@
 
     }
 
+    /**
+     * Counts the equipment per display status. The result has an entry for every status, with
+     * zero where no equipment has it, and iterates in the declaration order of DisplayStatus.
+     * The counts add up to the number of items.
+     */
+    fun countByDisplayStatus(items: Iterable<EquipmentEntity>): Map<DisplayStatus, Int> {
+        val counts = EnumMap<DisplayStatus, Int>(DisplayStatus::class.java)
+        for (status in DisplayStatus.values()) {
+            counts[status] = 0
+        }
+
+        for (equipment in items) {
+            val status = getDisplayStatus(equipment)
+            counts[status] = counts.getValue(status) + 1
+        }
+
+        return counts
+    }
+
+    /**
+     * Keeps the equipment whose display status is one of the given ones, in their original order.
+     * An empty set of statuses matches nothing. For a single status, the size of the result equals
+     * the number that countByDisplayStatus reports for it.
+     */
+    fun filterByDisplayStatus(
+            items: Iterable<EquipmentEntity>,
+            statuses: Set<DisplayStatus>
+    ): List<EquipmentEntity> {
+        return items.filter { getDisplayStatus(it) in statuses }
+    }
+
     fun hasGpsPosition(equipment: EquipmentEntity): Boolean {
         return equipment.stateCache != null && equipment.stateCache!!.gps != null
     }
